The sign-up tests check that cancelling from the detail screen removes the member's row on the server, and that the list survives leaving and returning. Nothing checks what the member sees after cancelling and going back: if the list does not reload, the cancelled activity stays listed until a manual refresh. I want a case that cancels from the detail and then returns to the list, expecting it to be empty. Both existing tests also repeat the same sign-up post and list setup, which a third copy would only make worse. That setup should be shared.

The file has two Robolectric tests for the member's own sign-ups. Each registers a member, signs in, posts AC/AC05 with act_id "601" and type "0" to create the sign-up directly, builds UserActActivity from a fresh Intent and waits until `list.activities.size() == 1`. The first test then follows item 0 into UserActDetailActivity, waits until the toolbar's right text reads "取消报名", taps it, submits the reason dialog and polls `joined(phone)` until the server row is gone. The second test pages past the end, expects the "没有更多了" toast, and runs the list through pause, stop, restart, start and resume, expecting exactly one item afterwards.

The gap sits between those two. The first test proves that cancelling reaches the server, but it stops there and never looks at the list again. The second test proves that returning to the list does not clear or duplicate a sign-up that still exists. No test checks that returning to the list after a cancellation reflects the cancellation. If UserActActivity only loaded in onCreate, or kept its old items when a reload came back with nothing, the member would still see the badminton match after cancelling it. Both current tests would still pass. That is the situation a member actually meets: the detail screen is opened from the list, so the list is stopped underneath it and comes back once the detail closes.

For the new case I want the lifecycle to follow that path, not just tack a restart on at the end. The test opens the list through a controller, follows the first item into its detail, and then calls `screen.pause().stop()` on the list, as the system does when another screen covers it. It cancels on the detail through the same tap and dialog submit as the first test, and waits until `joined(phone)` is false so that the server state has settled before the list comes back. Then `screen.restart().start().resume()` brings the list back, and the test waits until `list.activities.isEmpty()`. The second test's comment about "whatever reload that triggers" suggests the list probably refetches on restart or resume. This case pins that the refetch also drops items, not only that it avoids duplicating them.

Writing this third case out in full would repeat about a dozen lines from the first test. The AC/AC05 post, the two-line buildActivity call with its Intent, the wait for the first page, and the item click with getNextStartedActivity and the wait for the cancel label would all appear again. So I am pulling three private helpers out next to `joined`. `signUp(phone)` posts AC/AC05 for 601 with type "0", exactly as the tests do today. `openList(expected)` builds and sets up the list screen, waits until it holds `expected` items, and returns the controller, so a caller can either take `.get()` or drive the lifecycle. `openFirstDetail(list)` clicks item 0, starts the detail from the captured Intent, and waits for the cancel label. The comment about why the test waits on the toolbar text moves into that helper with it.

I chose to return the ActivityController from `openList` rather than the activity, because two of the three tests need the controller and the first only needs `.get()`. Returning the activity would force the lifecycle tests to build the controller themselves again. I keep `signUp` fixed to 601 rather than taking an act id. Every test here uses that one activity, `joined` is already written for 601 alone, and widening just one of them would read as if other activities were covered.

None of the existing checks loosen. The first test still asserts the list item's name, the detail title, the phone number shown, and the disappearance of the server row. The helper performs the same waits in the same order: list size first, then the cancel label. The second test keeps its toast check and its one-item check after the restart. The only difference there is that the initial wait now happens inside `openList(1)`. The file's header comment describes the two tests, so I am extending it with a sentence about the third, so that it stays an accurate summary.

Here is an example with a freshly registered phone and one sign-up for 601. Today the only tests that touch cancellation end as soon as the act_joins row for that phone and act_id "601" is gone. Whether the list would still show "职工羽毛球友谊赛" on return is never asked. With the new case the same starting state runs through the detail and the cancel, and then on resume the test requires `list.activities` to become empty. If the list kept its stale single item, `Wait.until` would keep polling and eventually give up, and that is the failure I want to see.

There is an edge case in ordering. The list has to be stopped before the cancellation, not after it. If the test cancelled while the list was still resumed and only then cycled it, a list that happened to reload on every resume would pass for the wrong reason. It would also differ from the real flow, where the list sits stopped behind the detail. Waiting on `!joined(phone)` before resuming also matters. Without it, the reload could race the cancellation request and fetch the old sign-up, and the test would be flaky for reasons that have nothing to do with the screen's behaviour.

For the cancel tap in the new case I get the toolbar view into a TextView local before calling `Tap.on`, just as the first test does, rather than passing `findViewById` straight through. That keeps the call identical to the existing one and avoids relying on how `Tap.on` declares its parameter. All the types the helpers need are already imported: ActivityController, Intent, shadowOf, RuntimeEnvironment, UserActDetailActivity and TextView.

What the new test pins down is that a sign-up cancelled from its detail no longer appears once the member is back on the list, without any manual refresh. Together with the second test, which requires a surviving sign-up to stay exactly once, this covers a reload after returning from both directions.

@@ -3,7 +3,9 @@
  * 601 by posting AC/AC05 with type "0" directly, then opens the sign-up list. The first test
  * follows the item into its detail, cancels through the reason dialog, and confirms with joined()
  * that the server row is gone. The second pages past the end and runs the screen through stop and
- * restart to check the list still holds the sign-up.
+ * restart to check the list still holds the sign-up. The third cancels from the detail while the
+ * list sits stopped behind it, then brings the list back and expects the sign-up to be gone there
+ * too.
  */
 package com.velvoza.hanggongefamily.user;
 
@@ -49,22 +51,41 @@
         return false;
     }
 
+    /** Signs the member up for activity 601 by posting AC/AC05 with type "0". */
+    private static void signUp(String phone) {
+        SignedIn.post("AC/AC05", "login_name", phone, "act_id", "601", "type", "0");
+    }
+
+    /** Opens the sign-up list and waits until it holds the expected number of items. */
+    private static ActivityController<UserActActivity> openList(int expected) {
+        ActivityController<UserActActivity> screen = Robolectric.buildActivity(UserActActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActActivity.class)).setup();
+        UserActActivity list = screen.get();
+        Wait.until(() -> list.activities.size() == expected);
+        return screen;
+    }
+
+    /** Follows the list's first item into its detail and waits until that has loaded. */
+    private static UserActDetailActivity openFirstDetail(UserActActivity list) {
+        list.onItemClick(list.activities.get(0), 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        UserActDetailActivity detail = Robolectric.buildActivity(UserActDetailActivity.class, next).setup().get();
+        // The toolbar's right text becomes the cancel label only once the detail has loaded, so
+        // waiting on it ensures a later tap acts on a ready screen.
+        TextView cancel = detail.findViewById(R.id.tool_bar_right_tv);
+        Wait.until(() -> "取消报名".equals(cancel.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void signUpIsListedShownAndCancelled() {
         String phone = SignedIn.register();
         SignedIn.as(phone);
-        SignedIn.post("AC/AC05", "login_name", phone, "act_id", "601", "type", "0");
-        UserActActivity list = Robolectric.buildActivity(UserActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActActivity.class)).setup().get();
-        Wait.until(() -> list.activities.size() == 1);
+        signUp(phone);
+        UserActActivity list = openList(1).get();
         assertEquals("职工羽毛球友谊赛", list.activities.get(0).name);
-        list.onItemClick(list.activities.get(0), 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        UserActDetailActivity detail = Robolectric.buildActivity(UserActDetailActivity.class, next).setup().get();
-        // The toolbar's right text becomes the cancel label only once the detail has loaded, so
-        // waiting on it ensures the tap below acts on a ready screen.
+        UserActDetailActivity detail = openFirstDetail(list);
         TextView cancel = detail.findViewById(R.id.tool_bar_right_tv);
-        Wait.until(() -> "取消报名".equals(cancel.getText().toString()));
         assertEquals("职工羽毛球友谊赛", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(phone, ((TextView) detail.findViewById(R.id.tv_phone_number)).getText().toString());
 
@@ -79,11 +100,9 @@
     public void signUpsStayListedOnReturnAfterTheLastPage() {
         String phone = SignedIn.register();
         SignedIn.as(phone);
-        SignedIn.post("AC/AC05", "login_name", phone, "act_id", "601", "type", "0");
-        ActivityController<UserActActivity> screen = Robolectric.buildActivity(UserActActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActActivity.class)).setup();
+        signUp(phone);
+        ActivityController<UserActActivity> screen = openList(1);
         UserActActivity list = screen.get();
-        Wait.until(() -> list.activities.size() == 1);
         // With a single sign-up the first page already holds everything, so loading more must
         // answer with the no-more toast.
         list.onLoadMore();
@@ -93,4 +112,23 @@
         screen.pause().stop().restart().start().resume();
         Wait.until(() -> list.activities.size() == 1);
     }
+
+    @Test
+    public void cancelledSignUpLeavesTheListOnReturn() {
+        String phone = SignedIn.register();
+        SignedIn.as(phone);
+        signUp(phone);
+        ActivityController<UserActActivity> screen = openList(1);
+        UserActActivity list = screen.get();
+        UserActDetailActivity detail = openFirstDetail(list);
+        // The detail covers the list, which stays stopped behind it while the member cancels.
+        screen.pause().stop();
+        TextView cancel = detail.findViewById(R.id.tool_bar_right_tv);
+        Tap.on(cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> !joined(phone));
+        // Coming back must reload the list, so the cancelled sign-up no longer shows there.
+        screen.restart().start().resume();
+        Wait.until(() -> list.activities.isEmpty());
+    }
 }
